A wildcard assignment such as a*={x="1"} stores one and the same parsed value under every key it matches. The matched entries are then secretly linked. A later plain assignment to one of them, for example ab={y="2"}, reuses and extends the existing node, so the new key also shows up under every other key the wildcard matched. Vectors set this way are shared in the same way.

Each matched key should end up with its own independent value. The matches should stay equal in content right after the wildcard assignment, but later changes to one must not leak into the others.

When a property name contains wildcards or a '!', parseStructProperties parses the value once with parseValue and hands that single object to wildcardMergeValue. That method walks the keys. At the leaf level, for every matching key it either merges the value into an existing structure or calls node.put(key,value). The comment there says it plainly: the same value object is stored under each matching key. For strings and null this does no harm, because a String cannot change. For a structure or a Vector it creates aliasing between entries that are meant to be separate.

The aliasing matters because plain assignments in this parser deliberately extend existing nodes. When a name already holds a node, parseStructProperties passes it as old_value to parseValue, and parseValue fills that same node instead of creating a new one. Take ab="s" ac="t" a*={x="1"} ab={y="2"}. Today the wildcard puts one node V, holding x, under both ab and ac. The following ab={...} reuses V, so ac also ends up with x and y. With independent copies, ab has x and y, and ac has only x, which is what the text says.

The merge branch has a milder version of the same problem. If ab and ac are already structures, each is merged with the one parsed node. Whether that leaks depends on how merge treats nested nodes. It probably puts the child objects of the argument into the target rather than copying them, so a nested structure inside the wildcard value would be shared between the targets in the same way. Giving each match its own copy before the merge closes that path too, without relying on how merge behaves.

To make the copy I want to reuse what the file already has rather than write a new deep-copy routine. copyReplaceVariablesObject already knows the three value shapes. With params null it returns Strings unchanged, because replaceVariablesString hands back the same string when params is null. It clones structures through copyReplaceVariablesSDFNodeBase, which returns the clone untouched when params is null, and it builds a fresh Vector with each element copied. So calling it with null params gives a plain structural copy with no variable replacement. That keeps the result identical in content to what is stored today. A null value still comes back as null and is put exactly as before.

I considered handing the original object to the first match and copies only to the rest. That would save one clone, but the freshly parsed value is referenced nowhere else, so copying every time is simpler and equally correct. I also considered copying once at the call site in parseStructProperties. That does not help, because the sharing arises between matches inside the walk, and the recursive branch passes the same value down into several sub nodes. The copy therefore belongs at the leaf, once per match.

copyReplaceVariablesObject declares throws Exception, so wildcardMergeValue must declare it as well. Its only external caller is parseStructProperties, which already throws Exception, and the recursive call sits inside the method itself, so nothing else has to change. I also need to correct the leaf comment that promises the same object under each key and the comment at the call site. A short note on copyReplaceVariablesObject should record that null params yields a plain copy, since the wildcard code now depends on that.

Edge cases: patterns with a tail still recurse only into matching structures, and each leaf match gets a separate copy. A '!' name with no wildcards matches at most one key, so the copy only costs one clone. Matching order, skipped non-structure matches and overwrite-versus-merge behaviour all stay as they are. The only observable difference is object identity, and the absence of cross-talk that follows from it.

A test should parse ab="s" ac="t" a*={x="1"} ab={y="2"} and check that ac holds x but not y. A second case should assign a vector by wildcard to two keys, change one of the stored vectors, and check the other is unchanged. A third should use existing structures ab={} ac={}, a wildcard value with a nested node, and a later extension of the nested node under ab only.

@@ -335,6 +335,7 @@
 					{ // wildcards in name definition, so place the value not directly but search where to place it
 					Object value=parseValue(lexer,locator,root,node,null); // no old value that could be reused in case of structure
 					//  do a tree walk and set the value for each node that matches the name
+					//  (every match receives its own copy, so the matched entries stay independent)
 					wildcardMergeValue(node,name,value);
 					}
 				}
@@ -347,7 +348,11 @@
 
 // ###################################################################
 // ###################################################################
-private final void wildcardMergeValue(SDFNodeSimple node, String argPattern, Object value)
+/**
+ * Sets or merges value into every key matching argPattern. Each match gets its own copy of the
+ * value, so later assignments to one matched key do not show up under the others.
+ */
+private final void wildcardMergeValue(SDFNodeSimple node, String argPattern, Object value) throws Exception
 	{
 	String pattern=argPattern;
 	// Only a leading '!' is stripped. Any other '!' stays part of the pattern.
@@ -373,16 +378,19 @@
 				{ 		
 				// match
 				Object old_value = node.get(key);
-				// Two structures are merged. In every other case the key is overwritten, and the
-				// same value object is stored under each matching key.
-				if (old_value instanceof SDFNodeSimple && value instanceof SDFNodeSimple)
+				// Every match gets its own copy of the value. Storing the one parsed object under
+				// several keys would let a later assignment to one key (which reuses an existing
+				// node) change all the others as well.
+				Object value_copy = copyReplaceVariablesObject(value,null);
+				// Two structures are merged. In every other case the key is overwritten.
+				if (old_value instanceof SDFNodeSimple && value_copy instanceof SDFNodeSimple)
 					{
-					((SDFNodeSimple)old_value).merge((SDFNodeSimple)value);
+					((SDFNodeSimple)old_value).merge((SDFNodeSimple)value_copy);
 					}
 				else
 					{
 					// not both are struct ==> override
-					node.put(key,value);
+					node.put(key,value_copy);
 					}
 	   			}	
   			}
@@ -803,6 +811,10 @@
 	return result;
 	}
 
+/**
+ * With null params this is a plain copy: strings are returned as they are, structures and
+ * vectors are copied without any variable replacement.
+ */
 private static Object copyReplaceVariablesObject(Object node, SDFNodeSimple params) throws Exception
     {
 	return node instanceof String ? replaceVariablesString((String)node,params)
